The post feed can show the wrong posts when a refresh and a load-more overlap. The response handler decides whether to replace or append by reading the current page number when the response arrives, not the page the request asked for. If a pull-to-refresh starts while a load-more is still pending, the late load-more result replaces the freshly refreshed list. A late failure can also step the page counter back below zero-based page 0's successor. The list, page number and spinners should always match the newest request, and overtaken responses should be ignored.

The fragment keeps one mutable field, page, that refresh, load-more and refreshData all write before calling getDynamicListData. The request sends page as its page index. The response callback then reads page again to decide what to do: if it is 0 it calls setList and finishRefresh, otherwise it calls insertList and finishLoadMore. On failure it runs page-- when page > 0. The field comment admits that the callback reads page when the response arrives, not when the request was sent. That is exactly where things go wrong.

Here is the race. The feed shows page 0, and the user scrolls to the bottom. onLoadMore sets page to 1 and sends a request for page 1. Before it returns, the user pulls to refresh, or TrendFragment calls refreshData on its outer pull. Either sets page to 0 and sends a request for page 0. If the page-1 response arrives after that, the callback sees page == 0. It calls setList with page-1 data, so the feed now starts at the second page, and it finishes the refresh spinner even though the refresh is still pending. When the page-0 response arrives it fixes the list. If the page-0 response arrives first instead, the late page-1 response sees page == 0 and replaces the fresh list with page-1 posts. That state sticks until the next refresh.

Failures are worse in one ordering. Say page is 2 and a load-more for page 3 is pending when a refresh resets page to 0. Say page is 3, with a load-more for page 3 pending, when a refresh resets page to 0. But if the refresh had already succeeded and a load-more to page 1 has started, a failing stale response lowers page from 1 to 0. The next load-more then asks for page 1 again while page 1 may already be in the list, which duplicates posts. The failure branch can only step back correctly if it knows which page it failed on and whether it is still the request that matters.

The fix has two parts, and both are needed. First, the callback must act on the page its own request asked for, so each call captures page into a final local, requestPage, and sends that value. Second, a response that a newer request has overtaken must not touch the list or page at all. Capturing requestPage alone does not give that: a late page-1 success would then append page-1 posts onto a list that a refresh has just rebuilt from page 0. The result would be correct only by luck of ordering, and if the page-0 response came later it would wipe them again.

To recognise overtaken responses I keep a private int counter, latestRequest, that every getDynamicListData call increments. The call captures the new value as requestId. The callback compares requestId with latestRequest and returns early when they differ. I considered cancelling the old request instead. HttpApiDynamicController.getDynamicList returns nothing the fragment could cancel, so a guard on the response side is the only tool available here. I also considered remembering only the newest requested page, but two refreshes in a row both ask for page 0, and a page number cannot tell them apart. A counter can.

An overtaken response still started a spinner, so it cannot simply vanish. A stale load-more overtaken by a refresh would otherwise leave the load-more footer spinning, because the newer page-0 request only calls finishRefresh on success. So the early-return path finishes the indicator that matches its own kind: finishRefresh when requestPage is 0, finishLoadMore otherwise. The harmless side effect is that a refresh overtaken by another refresh may close the refresh spinner a moment before the newer data lands. The newer response still replaces the list when it arrives. I prefer that to a rule that tries to guess the newer request's kind from page, which the failure path may already have lowered.

For the newest request, the success branch now tests requestPage == 0 instead of page == 0. For the newest request these values agree anyway, because page only changes before a new request is sent. Using the captured value states the intent plainly. The failure branch becomes page = requestPage - 1 when requestPage > 0, which equals the old page-- for the newest request. I keep the example in the comment, where page 2 failing makes the next load-more ask for page 2 again, and note that only the newest request reaches this line.

The empty-state block after the branches also used to run on every response. Now an overtaken response returns before it. That is right: a stale response should not decide whether the no-data label shows, because the newest response will decide when it arrives. The comment there says the text and icon are set after every response, so I narrow it to every response that is still the newest. The comments in onRefresh, onLoadMore and refreshData describe what the callback does with page, so onRefresh and refreshData each gain a sentence saying that a pending older request is overtaken, and onLoadMore's notes that only a failed request that is still the newest steps page back. The field comment on page is rewritten because its old claim, that the callback reads page on arrival, stops being true.

Two examples show the difference. Take the first race. page was 0, load-more sent request 1 for page 1, then refresh sent request 2 for page 0, and the page-1 data arrives last. Today the callback sees page 0, calls setList with the page-1 posts and calls finishRefresh. After the fix, requestId 1 is not latestRequest 2, so the callback only calls finishLoadMore and returns, and the list keeps the page-0 data from request 2.

Second example: one load-more for page 3 fails while nothing else is pending. Today page goes from 3 to 2. After the fix requestId equals latestRequest, requestPage is 3, and page becomes 2. The behaviour is identical in the ordinary case.

Nothing changes for callers. The constructors, arguments bundle, refreshData and the public getDynamicListData signature stay as they are. TrendFragment builds feeds with (0, 0, false) and (2, 0, false), and the tests also use the no-argument constructor. None of that is affected. The grid item click still passes page as videoPage, and that value is the newest request's page as before. The counter is a plain int touched only on the main thread, assuming the HTTP callbacks are delivered on the main thread as the existing UI calls in them suggest. That probably holds but is worth confirming in the HTTP layer.

A test should pin down the race directly. It should issue a load-more, then a refresh, and complete the page-1 callback after the page-0 one. Then it should assert that the adapter still holds only the page-0 items, that page is 0, and that the load-more indicator is finished. A second case should fail a stale load-more after a refresh and assert that page is unchanged. A third should fail the newest load-more and assert that page steps back by exactly one.

@@ -82,10 +82,18 @@
     private boolean enableRefresh = true;
 
     /**
-     * Zero-based page index shared by refresh, load-more, refreshData and the request callback.
-     * The callback reads it when the response arrives, not when the request was sent.
+     * Zero-based page index of the newest request, shared by refresh, load-more and refreshData.
+     * Each request copies it when it is sent, so a response is applied to the page it asked for
+     * even if a later gesture has changed this field in the meantime.
      */
     int page = 0;
+
+    /**
+     * Raised by every call to getDynamicListData. A response whose number is no longer the newest
+     * belongs to a request that a later refresh or load-more has overtaken; its data is dropped
+     * and it does not touch page.
+     */
+    private int latestRequest = 0;
 
     // trend 类型
     private int type = 0;
@@ -334,8 +342,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 0 makes the callback replace the list and finish the refresh
-                // indicator.
+                // Resetting page to 0 makes the new request replace the list and finish the refresh
+                // indicator. A load-more still in flight is overtaken and can neither put its page
+                // into the refreshed list nor step page back.
                 page = 0;
                 getDynamicListData();
             }
@@ -343,8 +352,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, the callback lowers
-                // it again so the next load-more asks for the same page.
+                // The page is raised before the request. If the request fails and is still the
+                // newest one, the callback lowers it again so the next load-more asks for the same
+                // page.
                 page++;
                 getDynamicListData();
             }
@@ -426,14 +436,29 @@
 
     // 获取视频列表数据
     public void getDynamicListData() {
-        // Arguments are hotId, page index, page size 30, uid and type.
-        HttpApiDynamicController.getDynamicList(hotId, page, 30, uid, type, new HttpPageListCallback<ApiUserVideo>() {
+        // Arguments are hotId, page index, page size 30, uid and type. The page and the request
+        // number are copied now, because page may change again before the response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        HttpApiDynamicController.getDynamicList(hotId, requestPage, 30, uid, type, new HttpPageListCallback<ApiUserVideo>() {
             @Override
             public void onHttpRet(int retType, String retMsg, PageInfo pageInfo, List<ApiUserVideo> data) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since this one. For example, a load-more of
+                    // page 1 that is overtaken by a refresh must neither replace the refreshed
+                    // list nor append to it, and must not step page back. Only the indicator
+                    // that this request started is finished; the newer request updates the list.
+                    if (requestPage == 0) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // An empty but non-null list still counts as success: on page 0 it clears the
                 // feed, and on a later page it appends nothing.
                 if (retType == 1 && null != data) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         if (trendDoubleAdapter != null) {
                             trendDoubleAdapter.setList(data);
                         } else if (trendAdapter != null) {
@@ -452,9 +477,10 @@
                     }
                 } else {
                     // For example, if page 2 fails, page drops back to 1, so the next load-more
-                    // asks for page 2 again. Page 0 is never lowered.
-                    if (page > 0) {
-                        page--;
+                    // asks for page 2 again. Page 0 is never lowered. Only the newest request gets
+                    // here, so page is set from the page this request was sent with.
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                     // Both indicators are finished because the code cannot tell here which gesture
                     // started the failed request.
@@ -478,8 +504,8 @@
                     }
                 }
 
-                // The text and icon are set again after every response, whether or not the label
-                // is visible.
+                // The text and icon are set again after every response that is still the newest,
+                // whether or not the label is visible.
                 switch (type){
                     case 0:
                     case 1:
@@ -510,7 +536,8 @@
     @Override
     public void refreshData() {
         // TrendFragment calls this on its outer pull. It always reloads from page 0, even when
-        // this feed's own pull gesture is disabled.
+        // this feed's own pull gesture is disabled. Any request still in flight is overtaken, so
+        // its response no longer changes the list or page.
         super.refreshData();
         page = 0;
         getDynamicListData();
